When a compliance rule changes, the Multi rule change listener tells the platform which POU links changed. Today it sends that notification even when none of the reported IDs belongs to a Program, so receivers are told about a change with no links in it. An ID that the event reports twice also puts the same link into the notification twice.

A notification should go out only when there is at least one affected Program, and should name each reported ID's link once, in the reported order. Revalidation for Multi rules must keep working as it does now, including when no notification is sent.

The first half of handleChange does two jobs in one nested block: it turns the event's affected IDs into links, and it fires the link notification. The only condition on the notification is that the ID list is neither null nor empty. That is a statement about what the event reports, while the notification carries what could be resolved. Those two differ as soon as an ID does not lead to a Program, because such IDs are skipped inside the loop and nothing looks at the resulting list afterwards.

Take an event whose only affected ID is "X", where getProgramFromID returns null for it. The ID list is not empty, so the outer condition holds, the loop adds nothing, and notifyObjectsChanged is called with an empty list in the IEC1131 domain. With the new lines the collected list is empty, the condition on it fails, and no call is made. An event with null or no IDs ends the same way as today: no notification at all.

The second gap is repetition. If the event reports "A", "B", "A" and both resolve, the loop looks up A twice and the notification holds the links of A, B and A. The receivers probably do some refresh work per link, so the third entry is at best wasted. After the change the lookup runs for A and B only, and the notification holds those two links in that order. Whether events really repeat IDs depends on who builds them, which I have not established; if they never do, this part simply has no effect.

I want the decision to rest on the resolved links, so the collecting moves into a private method that returns them, and handleChange asks whether that list is empty. I could keep the nested block and put a second emptiness check around the notifier call, but then two conditions would guard one action and the outer one would be redundant. Separating the steps leaves handleChange reading as what the class promises: notify the affected POUs, then revalidate if a Multi rule changed.

For the repeats I go through a LinkedHashSet of the IDs, not a set of links. IDs are strings, so their equality is certain, whereas dropping duplicates among links would rely on how Link defines equality, which I would have to check first. It also avoids the second lookup. A plain HashSet would lose the reported order, and the order of the links in the notification is something a receiver could conceivably notice. The set's constructor needs a Collection; the IDs already offer isEmpty and are iterated as strings, so that is almost certainly what the getter returns, and the compiler will settle it. The list handed to the notifier remains an ArrayList of links, so that call does not change.

The null check on the IDs has to move along with the loop, since building the set from null would throw. A separate check for an empty list is no longer needed: an empty set gives no iterations and an empty result. The check against RULE_TO_ERROR_TYPE_MAP stays outside the notification condition, so a Multi rule whose IDs all fail to resolve still leads to revalidation. PMultiProjectNotifier creates the listener with the project alone, and that constructor is unaffected. The one thing worth checking elsewhere is that no receiver treats an empty notification as a signal to refresh everything; that would be an odd reading, but it would lose its trigger here. The class comment should state the new rule as well.

Tests should pin down the events that differ: only unresolvable IDs gives no notification, and a repeated ID gives one link with the first-seen order kept. Next to those I would keep a mixed case, where one ID resolves and another does not and exactly one link is sent, and a null ID list that passes without an exception. One more should use a rule type contained in the map together with unresolvable IDs, to show that the validation still runs although nothing is notified.

@@ -10,13 +10,15 @@
 import com.dravera.pas.platform.interaspect.services.logicaladdress.PlatformLinkNotifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Multi compliance rule change listener, notifies link changes of the affected POUs
  * and triggers the revalidation of the multi program if a rule reported by the
- * {@link MultiComplianceProblemReporter} changed.
+ * {@link MultiComplianceProblemReporter} changed. A link notification is only sent
+ * if at least one affected POU resolves to a Program.
  */
 public class MultiComplianceRuleChangeListener implements IComplianceRuleChangeListener {
 
@@ -28,17 +30,9 @@
     
     @Override
     public void handleChange(ComplianceRuleChangeEvent complianceRuleChangeEvent) {
-        List<Link> affectedLinks = new ArrayList<>();
-        // With a null or empty ID list, no link notification is sent at all.
-        if(complianceRuleChangeEvent.getAffectedPOUsIds() != null &&
-                !complianceRuleChangeEvent.getAffectedPOUsIds().isEmpty()) {
-            for(String affectedId : complianceRuleChangeEvent.getAffectedPOUsIds()) {
-                Program pouFromID = ProjectNavigation.getProgramFromID(affectedId, _pasProject.getModel());
-                // IDs that don't resolve to a Program are skipped.
-                if(Objects.nonNull(pouFromID)) {
-                    affectedLinks.add(pouFromID.getLink());
-                }
-            }
+        List<Link> affectedLinks = collectAffectedLinks(complianceRuleChangeEvent);
+        // Without any resolved POU, no link notification is sent at all.
+        if(!affectedLinks.isEmpty()) {
             // fire link change notifications for the affected POUs
             PlatformLinkNotifier.getInstance().notifyObjectsChanged(_pasProject, Link.Domain.IEC1131, affectedLinks);
         }
@@ -61,4 +55,26 @@
         _pasProject = null;
     }
 
+    /**
+     * Collects the links of the affected POUs in the order the event reports them.
+     * An ID that is reported repeatedly contributes its link only once.
+     *
+     * @param complianceRuleChangeEvent the event whose affected POUs are resolved
+     * @return the links to notify, empty if no reported ID resolves to a Program
+     */
+    private List<Link> collectAffectedLinks(ComplianceRuleChangeEvent complianceRuleChangeEvent) {
+        List<Link> affectedLinks = new ArrayList<>();
+        if(complianceRuleChangeEvent.getAffectedPOUsIds() == null) {
+            return affectedLinks;
+        }
+        for(String affectedId : new LinkedHashSet<>(complianceRuleChangeEvent.getAffectedPOUsIds())) {
+            Program pouFromID = ProjectNavigation.getProgramFromID(affectedId, _pasProject.getModel());
+            // IDs that don't resolve to a Program are skipped.
+            if(Objects.nonNull(pouFromID)) {
+                affectedLinks.add(pouFromID.getLink());
+            }
+        }
+        return affectedLinks;
+    }
+
 }
